A monitored process that hangs keeps running for as long as the JVM lives, unless some caller remembers to call destroy. The monitoring thread already wakes up regularly, so it should be able to enforce a time limit. Users should be able to give a process a maximum run time. Past that limit it is asked to end, and then killed forcibly. Without a limit, behaviour stays exactly as it is today.

Today monitorLoop calls process.waitFor with a timeout of monDelay milliseconds, runs monitor(), and loops until the process exits. Nothing in the loop looks at how long the process has been running. The only ways to end a runaway child are destroy() or destroy(timeout). Callers use destroy(1000) at certain moments, but none of them can cover a child that simply never returns. Meanwhile the thread that could notice is already waking up every monDelay.

I want an opt-in limit that can be set after construction. The public constructors start the process immediately, and adding another constructor overload would multiply an already long argument list. So I add a volatile field, maxDuration, with a setter. Zero or less means no limit, and that is the default, so existing callers see no difference. Because the field is volatile and read on every pass, setting it right after the public constructor has started the process still takes effect. For subclasses that use the protected constructor, it can also be set before init. The elapsed time is measured from the start of monitorLoop, which runs right after exec in init, so the two are practically the same moment.

For the kill, I follow what destroy(timeout) already does: a polite destroy() first, then destroyForcibly() if that is not enough. Inside the loop this becomes a counter of overrun passes. On the first pass past the limit the loop calls destroy(). On later passes, if waitFor still reports the process alive, it calls destroyForcibly(), which is harmless to repeat. The check is guarded by !exited, so a process that ended in the same pass is never signalled. After the kill, the loop ends the normal way. monitor() gets its final pass, onClose is called, the garbage collector runs if asked, and done is set. So waitFor callers and callbacks see an ordinary end with whatever exit value the OS reports. I call neither onCloseHang nor anything new on the callback, because the callback interface belongs to other code.

Take monDelay 1000 and maxDuration 5000 with a child that never exits. Today the loop spins forever and isRunning() stays true. With the change, the pass at about 5000 ms calls destroy(). If the child ignores that, the pass at about 6000 ms calls destroyForcibly(), and the following pass sees exited true and finishes the monitoring. With maxDuration 0, or a child that exits after 2000 ms, nothing is signalled and the behaviour is unchanged.

A test should pin down three things. First, a sleeping command with a short limit ends within roughly the limit plus two monDelay periods, and onClose fires. Second, a command that finishes before the limit is never destroyed and keeps its own exit value. Third, leaving the limit unset keeps today's behaviour.

@@ -24,6 +24,7 @@
 	private Process process;
 	private Thread monitorThread;
 	private boolean done;
+	private volatile long maxDuration;
 
 	/**
 	 * Starts the command and its monitoring.
@@ -97,16 +98,37 @@
 	}
 
 	/**
+	 * Sets the longest time, in milliseconds, the process may run. When it has run longer, the
+	 * monitoring thread asks it to end and, if it still runs one <code>monDelay</code> later,
+	 * kills it forcibly. Zero or less means no limit, which is the default.
+	 *
+	 * @param maxDuration the limit in milliseconds, or zero or less for none
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
 	 * The monitoring loop; runs on the monitoring thread.
 	 */
 	private void monitorLoop() {
 		try {
+			long started = System.currentTimeMillis();
+			int overruns = 0;
 			boolean exited = false;
 			while (!exited) {
 				try {
 					exited = process.waitFor(monDelay, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					// go on monitoring
+				}
+				long max = maxDuration;
+				if (!exited && max > 0 && System.currentTimeMillis() - started >= max) {
+					if (overruns++ == 0) {
+						process.destroy();
+					} else {
+						process.destroyForcibly();
+					}
 				}
 				try {
 					monitor();
